The practitioner resource offers null-safe presence checks only for the oncologist flag and the classification. The coded group and the two kinds of department reference (the access list and the single default) have none. Callers must combine null tests with emptiness tests themselves, and for the access list a simple size check is misleading: a list holding only blank references looks filled. I want the same kind of presence check for the group, the department access list and the default department. Code that decides whether a practitioner has a group or department scoping should read as plainly as it already does for classification.

Today the class has two presence checks, hasOncologist and hasClassification. Each follows the same pattern: the field must not be null, and the value object must not report isEmpty. The other complex fields only have plain getters that return the stored object, which may be null. The getGroup comment says so directly: unlike classification, the group has no has method, and callers must test for null or emptiness themselves. The getPractitionerAccess comment warns that the list is never null on a fresh instance but becomes null after setPractitionerAccess(null). The getPractitionerDefault comment describes a single reference kept apart from the access list.

Group, access list and default department are the fields most likely to drive decisions. A caller deciding whether to filter by department, or whether to show a group badge, needs a yes-or-no answer. Writing "getGroup() != null && !getGroup().isEmpty()" everywhere works, but the access list has a real trap. Checking getPractitionerAccess().isEmpty() asks whether the list has elements, not whether any element means anything. A list holding one new Reference() has size one and passes that check even though it names no department. If the field was set to null, the same call throws.

The fix is to follow the file's own pattern and add hasGroup, hasPractitionerAccess and hasPractitionerDefault next to hasClassification, written the same way. For group and default department the body is the null-then-isEmpty test already used twice. CodeableConcept and Reference both define isEmpty in the DSTU3 model, as the existing classification check relies on. For the list I want the behaviour HAPI's generated list accessors use: return true as soon as one element is not empty. I also skip null elements, since setPractitionerAccess keeps whatever list the caller hands in and a null entry is possible.

I considered a different approach: make getPractitionerAccess lazily recreate the list when it is null, and let callers check emptiness on the result. That changes what the getter returns after setPractitionerAccess(null). The existing comment documents that behaviour, and callers may rely on it. It also still would not treat blank references as absent. Adding query methods leaves every getter and setter untouched, so nothing existing changes its result.

Another option is to enforce the annotation's min = 1 on the access list in the setter. That would reject input the setter accepts today, which the task does not ask for. A presence check lets callers enforce the minimum where they choose, without changing what is stored.

Some examples. A practitioner whose group was set to new CodeableConcept() today gives a non-null getGroup, and a naive null test treats it as present. hasGroup returns false, because the concept has neither codings nor text. A group holding only the text "Oncology" makes hasGroup true, just as the classification comment describes for "Physician".

For the access list, the fresh instance starts as an empty ArrayList, so hasPractitionerAccess is false. After adding new Reference() it stays false, even though the list now has one element. After adding new Reference("Location/12") it becomes true. After setPractitionerAccess(null) it returns false instead of the NullPointerException a caller calling isEmpty on the getter's result would get. hasPractitionerDefault is false for null and for new Reference(), and true once a reference string is set.

Several comments become false and need mending. The class header says the class has null-safe emptiness checks for two of the fields; that now has to list the oncologist flag, the classification, the group and the department references. The getGroup comment claims there is no has method; it should point to hasGroup instead. The getPractitionerAccess comment should mention that hasPractitionerAccess covers both the empty and the null case. The getPractitionerDefault comment should say the getter may return null and that hasPractitionerDefault is the presence check. The remark that nothing checks the default against the access list stays true: hasPractitionerDefault looks only at the default reference itself.

I am not adding has methods for the string and boolean extensions such as discipline or provider. Several of them carry their own null-check advice, and this change is about the coded group and department references. I am also not touching the HAPI annotations or the extension URLs. The new methods hold no state and have no annotations, so parsing and encoding stay as they are, and the existing round-trip test should keep passing. Existing assertions on hasOncologist and hasClassification are unaffected.

A test should pin down the cases above. hasGroup should be false for a blank CodeableConcept and true for one with text. hasPractitionerAccess should be false on a fresh instance, false with only a blank Reference, true once a Reference with a reference string is added, and false again after setPractitionerAccess(null), without throwing. hasPractitionerDefault should be false for null and for a blank Reference, and true for a populated one. A list holding a null element next to a populated reference should still report true, which shows the null skip does not stop the search early.

@@ -5,7 +5,8 @@
  * maps the annotated fields to and from extensions when parsing or encoding, and the accessors
  * only read and write them. The class also defines a locked include for the department access
  * references, the names of custom search parameters, an ID type enum with text labels, and
- * null-safe emptiness checks for two of the fields.
+ * null-safe emptiness checks for the oncologist flag, the classification and group concepts,
+ * and the department access and default department references.
  */
 package com.selvanor.fhir.resources;
 
@@ -207,6 +208,38 @@
     	    // true.
     	    return (this.classification != null && !this.classification.isEmpty());
     	  }
+       
+       /*
+        * Added hasGroup 
+        */
+       public boolean hasGroup(){
+    	    // Same null-then-empty test as hasClassification, applied to the coded group: a group
+    	    // with neither codings nor text reports false.
+    	    return (this.group != null && !this.group.isEmpty());
+    	  }
+       
+       /*
+        * Added hasPractitionerAccess 
+        */
+       public boolean hasPractitionerAccess(){
+    	    // True only when the list exists and at least one department reference in it is not
+    	    // empty. A null list (after setPractitionerAccess(null)), an empty list, and a list
+    	    // holding only blank or null references all report false.
+    	    if (this.practitionerAccess == null)
+    	      return false;
+    	    for (Reference item : this.practitionerAccess)
+    	      if (item != null && !item.isEmpty())
+    	        return true;
+    	    return false;
+    	  }
+       
+       /*
+        * Added hasPractitionerDefault 
+        */
+       public boolean hasPractitionerDefault(){
+    	    // Same null-then-empty test for the single default department reference.
+    	    return (this.practitionerDefault != null && !this.practitionerDefault.isEmpty());
+    	  }
 
 	   /**
 	    * Returns the stored object itself, possibly null; hasOncologist is the null-safe way to
@@ -286,7 +319,8 @@
 	   /**
 	    * Never null on a fresh instance, because the field starts as an empty ArrayList, but it
 	    * returns null after setPractitionerAccess(null). The live list is returned, so adding a
-	    * department reference to it adds one to this resource.
+	    * department reference to it adds one to this resource. hasPractitionerAccess reports
+	    * false both for the null case and for a list without any non-empty reference.
 	    */
 	   public List<Reference> getPractitionerAccess() {
 			return practitionerAccess;
@@ -334,7 +368,8 @@
 
 	   /**
 	    * A single default department reference, kept apart from the practitionerAccess list;
-	    * nothing here checks that the default also appears in that list.
+	    * nothing here checks that the default also appears in that list. May return null;
+	    * hasPractitionerDefault tells a missing or empty default apart from a filled one.
 	    */
 	   public Reference getPractitionerDefault() {
 			return practitionerDefault;
@@ -345,8 +380,8 @@
 		}
 
 	   /**
-	    * Coded group concept; unlike classification it has no has method, so callers must test for
-	    * null or emptiness themselves.
+	    * Coded group concept; may return null, and hasGroup tells a missing or empty group apart
+	    * from a filled one, as hasClassification does for the classification.
 	    */
 	   public CodeableConcept getGroup() {
 			return group;
